The view model opens boards, the search screen, threads and raw links, but forgets each destination the moment it hands it to the navigation manager. Screens therefore have no way to offer "recently opened" shortcuts, or to jump back to something opened earlier in the same session, without rebuilding the navigation request themselves. It should keep a short, session-scoped list of what was opened: most recent first, bounded in size, and without repeats. Screens should be able to read that list and reopen any entry in it with the same behaviour as the original open.

Today each of the four open methods does the same two things. It builds an ActivityNavEntry for its target with this.sessionId, then calls NavigationHistory.navigateTo with the trailing null and 24. openBoard passes the BoardURL with null and 0. openSearch passes ThreadSearchActivity.class, Bundle.EMPTY for both bundle arguments and 192. openThread passes the ThreadURL, the optional ResponseNumber and 8. openUri passes the Uri and false. The entry is a local variable, so nothing about the destination survives the call.

That is the gap. The home and history screens already hold this view model and reach into navigationManager and sessionId directly, so the view model is the natural owner of "what did this session open". Without it, a recents row or a "go back to that thread" action would have to rebuild ActivityNavEntry arguments itself, magic numbers included. That is exactly the knowledge the view model exists to hide.

I don't want to store the ActivityNavEntry objects themselves and pass the same instance to navigateTo a second time. I don't know what the navigation manager does with an entry, and it probably records or identifies it, so handing it the same object twice is a risk. I also want callers to be able to inspect what they get back: whether it is a board or a thread, and which URL. So I describe each destination with a small value holder, a nested Destination class. It has a kind constant for board, search, thread or uri, plus the fields that kind needs: boardURL, threadURL, number and uri. The fields are public finals, matching the view model's own style, and the ones that don't belong to the kind are null.

Destination then gets a toEntry(UUID) method that contains the four existing constructor calls, moved as they stand. That keeps the knowledge of 0, 8, 192 and false in one place. The search branch keeps its checkNotNullParameter on sourceId, the Bundle.EMPTY check and the comment about the empty bundles. The board and thread branches pass statically typed BoardURL, ThreadURL and ResponseNumber fields, so overload resolution picks the same constructors as before. For example, the board branch still passes a literal null and 0 next to a BoardURL.

All four public open methods then go through one private open(activity, navController, destination) helper. It builds the entry from this.sessionId, calls navigateTo with null and 24 exactly as now, and only then records the destination. Recording after navigating means that if navigateTo throws, the failed destination is not remembered. Each public method keeps its own null check on navController, and openBoard and openThread keep theirs on the URL parameter. The signatures and names stay the same, so the calls to openBoard, openThread and openSearch from other code keep compiling and behave as before.

The list is an ArrayDeque with the newest destination at the head. Iterating it therefore yields most-recent-first, and the cap only has to trim from the tail. I set the cap at MAX_RECENT_DESTINATIONS, 20, and make it a public constant so a screen can size its UI to it. When a destination is recorded, any earlier entry that matches it is removed first. This way, opening the same board repeatedly moves it to the front instead of filling the list with copies.

Matching is done by a package-private sameAs method rather than by overriding equals. It compares the kind and each field with Objects.equals. Two thread destinations for the same ThreadURL but different response numbers count as different. That seems right to me, because reopening one should land on the same response. If BoardURL, ThreadURL or ResponseNumber turn out not to define value equality, which still has to be checked, matching falls back to identity. Duplicates would then simply not be collapsed, which is harmless. Search destinations have no fields, so every search visit collapses into one entry.

Removing matches uses an explicit Iterator instead of Collection.removeIf. That avoids relying on a default method that older Android API levels may lack. Objects.equals is fine on every level this app plausibly targets. The new imports are ArrayDeque, ArrayList, Collections, Iterator, List and Objects.

Reading the list goes through getRecentDestinations. It returns an unmodifiable copy, so callers cannot mutate the deque or see it change underneath them while they iterate. Reopening goes through reopenRecent(activity, navController, index). It returns false for an index outside 0 to size minus one, and otherwise takes a snapshot and routes the chosen destination through the same open helper. The reopened destination moves to the front, just as a fresh open would. Returning a boolean rather than throwing for a stale index matters here: a recents row can easily be a tap behind the real list.

A worked example. Say a session opens board A, then thread T at response 5, then board A again. Today nothing is kept, and each call only pushes an entry. With the new code, the first open leaves the list as [A]. The second leaves [T, A]. The third removes the old A and puts it at the head, giving [A, T]. Calling reopenRecent with index 1 rebuilds an ActivityNavEntry for T with this.sessionId, T's URL, response 5 and 8, navigates, returns true and leaves [T, A]. Calling it with index 2 returns false and navigates nowhere.

A second example covers the cap. Open 21 distinct threads in a row. After the 21st, the list holds 21 items for a moment, and the trim loop drops the first thread opened. The list is back to 20, with the 21st thread at index 0 and the second thread opened at index 19.

The deque is not synchronized. The open methods are called from fragments and activities with requireActivity and a nav controller in hand, so they probably always run on the main thread, and a plain ArrayDeque is enough. The list lives in the view model, so it survives configuration changes but not process death. That matches the "this session" framing, and I deliberately don't persist it: nothing stored on disk should start depending on this shape. I also don't expose it as a flow yet. MutableStateFlow is only used here as a cast target, and I would rather not guess at its construction. A screen can read the list when it builds its recents UI.

The class header comment says each open method wraps its target and passes it to navigateTo. That stays true, but it now also needs to say the destination is remembered for listing and reopening, so I amend it. The sessionId comment, "given to each ActivityNavEntry built here", remains accurate, because toEntry receives this.sessionId from the helper. The comment about empty bundles moves with the search constructor call into toEntry.

Tests should pin down a few things. The list is ordered most recent first, and reopening an entry moves it to the front. The list never exceeds 20 and drops the oldest entry when it overflows. Repeated opens of an equal destination collapse into one. reopenRecent returns false for a negative index or one at or past the size, and does not navigate in that case. The entry built for each kind carries the same arguments as before, in particular 192 and both empty bundles for search, and 8 with the given number for threads.

@@ -1,7 +1,8 @@
 /*
  * View model that routes navigation and exposes app-wide state. Each open method wraps its target
  * (a board, the search screen, a thread or a raw Uri) in an ActivityNavEntry stamped with
- * sessionId and passes it to navigationManager.navigateTo. Flows built in the constructor provide
+ * sessionId, passes it to navigationManager.navigateTo and remembers the destination so it can be
+ * listed and reopened later in the same session. Flows built in the constructor provide
  * the thread settings, a total unread count without repeats, the gesture setting, and two views of
  * the status of the unique HistoryUpdateWorker job, all scoped to this view model.
  */
@@ -12,6 +13,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import jp.quavomex.shitaraba.domain.model.board.BoardURL;
@@ -63,6 +70,10 @@
     public final MappedFlowWrapper unreadCountFlow;
     public final MutableSharedFlow gestureEvent;
     public final SharedFlow gestureEvents;
+    /** Upper bound on how many destinations are remembered for this session. */
+    public static final int MAX_RECENT_DESTINATIONS = 20;
+    /** Destinations opened through this view model, most recent first, without repeats. */
+    private final ArrayDeque<Destination> recentDestinations = new ArrayDeque<>();
 
     public ThreadNavigationViewModel(Context context, ThreadRepository repository, NavigationHistory navigationManager, AppPreferences threadRepository, ThreadPreferenceListener threadSettingRepository) {
         super();
@@ -110,38 +121,133 @@
     public final void openBoard(Activity activity, D_2 navController, BoardURL boardURL) {
         Intrinsics.checkNotNullParameter(navController, "navController");
         Intrinsics.checkNotNullParameter(boardURL, "boardURL");
-        ActivityNavEntry entry = new ActivityNavEntry(this.sessionId, boardURL, null, 0);
+        open(activity, navController, Destination.board(boardURL));
+    }
+
+    public final void openSearch(Activity host, D_2 navController) {
+        Intrinsics.checkNotNullParameter(navController, "navController");
+        open(host, navController, Destination.search());
+    }
+
+    public final void openThread(Activity host, D_2 navController, ThreadURL threadURL, ResponseNumber number) {
+        Intrinsics.checkNotNullParameter(navController, "navController");
+        Intrinsics.checkNotNullParameter(threadURL, "threadURL");
+        open(host, navController, Destination.thread(threadURL, number));
+    }
+
+    public final void openUri(Activity activity, D_2 navController, Uri uri) {
+        Intrinsics.checkNotNullParameter(navController, "navController");
+        open(activity, navController, Destination.uri(uri));
+    }
+
+    /** Destinations opened in this session, most recent first. The list is a read-only copy. */
+    public final List<Destination> getRecentDestinations() {
+        return Collections.unmodifiableList(new ArrayList<>(this.recentDestinations));
+    }
+
+    /**
+     * Opens the destination at index in getRecentDestinations() again and moves it to the front.
+     * Returns false without navigating when index is out of range.
+     */
+    public final boolean reopenRecent(Activity activity, D_2 navController, int index) {
+        Intrinsics.checkNotNullParameter(navController, "navController");
+        if (index < 0 || index >= this.recentDestinations.size()) {
+            return false;
+        }
+        ArrayList<Destination> snapshot = new ArrayList<>(this.recentDestinations);
+        open(activity, navController, snapshot.get(index));
+        return true;
+    }
+
+    private void open(Activity activity, D_2 navController, Destination destination) {
+        ActivityNavEntry entry = destination.toEntry(this.sessionId);
         NavigationHistory.navigateTo(this.navigationManager, activity, entry, navController, null, 24);
-    }
-
-    public final void openSearch(Activity host, D_2 navController) {
-        Intrinsics.checkNotNullParameter(navController, "navController");
-        UUID sourceId = this.sessionId;
-        Intrinsics.checkNotNullParameter(sourceId, "sourceId");
-        Bundle bundle = Bundle.EMPTY;
-        Intrinsics.checkNotNullExpressionValue(bundle, "EMPTY");
-        Class<ThreadSearchActivity> activityClass = ThreadSearchActivity.class;
-        // The search screen is opened by activity class, with empty bundles for both bundle
-        // arguments.
-        ActivityNavEntry entry = new ActivityNavEntry(sourceId, activityClass, bundle, bundle, 192);
-        NavigationHistory.navigateTo(this.navigationManager, host, entry, navController, null, 24);
-    }
-
-    public final void openThread(Activity host, D_2 navController, ThreadURL threadURL, ResponseNumber number) {
-        Intrinsics.checkNotNullParameter(navController, "navController");
-        Intrinsics.checkNotNullParameter(threadURL, "threadURL");
-        ActivityNavEntry entry = new ActivityNavEntry(this.sessionId, threadURL, number, 8);
-        NavigationHistory.navigateTo(this.navigationManager, host, entry, navController, null, 24);
-    }
-
-    public final void openUri(Activity activity, D_2 navController, Uri uri) {
-        Intrinsics.checkNotNullParameter(navController, "navController");
-        ActivityNavEntry entry = new ActivityNavEntry(this.sessionId, uri, false);
-        NavigationHistory.navigateTo(this.navigationManager, activity, entry, navController, null, 24);
+        remember(destination);
+    }
+
+    private void remember(Destination destination) {
+        for (Iterator<Destination> it = this.recentDestinations.iterator(); it.hasNext(); ) {
+            if (it.next().sameAs(destination)) {
+                it.remove();
+            }
+        }
+        this.recentDestinations.addFirst(destination);
+        while (this.recentDestinations.size() > MAX_RECENT_DESTINATIONS) {
+            this.recentDestinations.removeLast();
+        }
     }
 
     public final void onEvent(ResponseEvent event) {
         // Runs SuspendingRunner for the event as a coroutine launched in this view model's scope.
         BuildersKt.launch(ViewModelScope.of(this), null, null, new SuspendingRunner(this, event, null), 3);
     }
+
+    /**
+     * A destination opened through this view model. Only the fields that belong to its kind are
+     * set; the others are null.
+     */
+    public static final class Destination {
+        public static final int KIND_BOARD = 0;
+        public static final int KIND_SEARCH = 1;
+        public static final int KIND_THREAD = 2;
+        public static final int KIND_URI = 3;
+
+        public final int kind;
+        public final BoardURL boardURL;
+        public final ThreadURL threadURL;
+        public final ResponseNumber number;
+        public final Uri uri;
+
+        private Destination(int kind, BoardURL boardURL, ThreadURL threadURL, ResponseNumber number, Uri uri) {
+            this.kind = kind;
+            this.boardURL = boardURL;
+            this.threadURL = threadURL;
+            this.number = number;
+            this.uri = uri;
+        }
+
+        static Destination board(BoardURL boardURL) {
+            return new Destination(KIND_BOARD, boardURL, null, null, null);
+        }
+
+        static Destination search() {
+            return new Destination(KIND_SEARCH, null, null, null, null);
+        }
+
+        static Destination thread(ThreadURL threadURL, ResponseNumber number) {
+            return new Destination(KIND_THREAD, null, threadURL, number, null);
+        }
+
+        static Destination uri(Uri uri) {
+            return new Destination(KIND_URI, null, null, null, uri);
+        }
+
+        ActivityNavEntry toEntry(UUID sourceId) {
+            switch (this.kind) {
+                case KIND_BOARD:
+                    return new ActivityNavEntry(sourceId, this.boardURL, null, 0);
+                case KIND_SEARCH: {
+                    Intrinsics.checkNotNullParameter(sourceId, "sourceId");
+                    Bundle bundle = Bundle.EMPTY;
+                    Intrinsics.checkNotNullExpressionValue(bundle, "EMPTY");
+                    Class<ThreadSearchActivity> activityClass = ThreadSearchActivity.class;
+                    // The search screen is opened by activity class, with empty bundles for both
+                    // bundle arguments.
+                    return new ActivityNavEntry(sourceId, activityClass, bundle, bundle, 192);
+                }
+                case KIND_THREAD:
+                    return new ActivityNavEntry(sourceId, this.threadURL, this.number, 8);
+                default:
+                    return new ActivityNavEntry(sourceId, this.uri, false);
+            }
+        }
+
+        boolean sameAs(Destination other) {
+            return this.kind == other.kind
+                    && Objects.equals(this.boardURL, other.boardURL)
+                    && Objects.equals(this.threadURL, other.threadURL)
+                    && Objects.equals(this.number, other.number)
+                    && Objects.equals(this.uri, other.uri);
+        }
+    }
 }
